When a search comes back with no routes, the results panel keeps the previous route's text and buttons. Tapping its error button then crashes, calling the operator dials "tel:null", and booking or ticket info reports a route that is gone. A route whose operator number is blank still offers a call. Opening something no installed app can handle crashes too.

An empty result should leave no old route or its buttons on screen. Calls should be offered only with a real number. Any action that cannot be carried out should tell the user briefly instead of crashing or misfiring.

The weak spot is the moment when showRoutes receives an empty list. The field takes the new list, the rows and markers are removed, and then the last line calls showPage only if the list is not empty. For an empty list nothing else happens, so whatever page was up stays up. The comment says an empty list shows no page, but that holds only if none was there before.

That leftover page is not just a cosmetic matter, because its buttons still work and they read currentPage when clicked. With an empty list, currentPage points at nothing. The error action evaluates routes[currentPage].type directly, which throws. Booking and ticket info do not throw here, but they hand the presenter an index that no longer matches any route.

A concrete case: three routes, the page on screen is index 2, and it is an ErrorRouteModel. A new search yields an empty list. Under the present lines currentPage stays 2 and the error button stays visible, so a tap evaluates routes[2] on an empty list and ends in an IndexOutOfBoundsException. Under the new lines the button is hidden as soon as the empty list arrives, and a tap that still gets through produces the short text "This route is not available."

The call button fails more quietly. Its listener uses getOrNull and a safe cast, so for an empty list phone is null, and the string template turns that into "tel:null". The presenter gets a dial intent for the word null. The same happens if the current route has become one that is not a NormalRouteModel by the time the click is delivered. The safe lookup prevents an exception but lets a bad value travel further, which is arguably harder to understand than a crash.

Blank numbers are a related gap. The call button's visibility tests operatorPhone only against null, so a number made of three spaces counts as present: today the button shows and the intent carries "tel:" followed by those spaces. I want one answer to the question of whether a route has a number, used both for showing the button and for handling the click. So operatorPhoneOf returns null for a blank number or a route of another kind. With three spaces the button is now hidden; with "030 555" it still shows and the intent data is still "tel:030 555".

The first part of the solution is to take the old page down. clearPage empties the page text and hides the buttons that belong to a page: booking, the error action, ticket info, calling, and both paging buttons. I prefer this to resetting currentPage to zero, because zero is just as invalid an index for an empty list, and because the current behaviour deliberately keeps the page for the next result. That stays: after an empty list, a list of three routes with currentPage 2 opens on page 2 again.

Hiding alone is not quite enough. Android posts a click after the finger lifts, so a tap can already be queued when the list is replaced, and hiding the view does not necessarily stop it. The listeners therefore need to look the route up themselves. withCurrentRoute does this in one spot: it passes the page index and its route on if there is one, and otherwise shows the message. Repeating a bounds check in four listeners would work too, but it invites one of them to drift.

For the error action I also check that the route really is an ErrorRouteModel. The comment there justifies the direct index by saying the button is visible only for such a route, and the same queued tap breaks that argument when the new list holds an ordinary route at the same index. Sending that route's type to onRouteErrorAction would ask the presenter to resolve an error that does not exist. In that case the user gets the same unavailable message.

The second part is openActivity, which passes the intent straight to startActivity. If no installed app accepts it, Android throws ActivityNotFoundException, and nothing in this method stops it. A tablet without a phone app is an ordinary device, and a dial intent is exactly what this view builds. The presenter probably sends that intent back through openActivity, although that path still has to be checked. Catching it here covers every intent the view is asked to open.

I catch only ActivityNotFoundException. Other failures from startActivity point to a faulty intent or setup, and hiding those behind a friendly sentence would make them harder to find. Resolving the intent beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that check say no when the launch would succeed. Trying and handling the specific failure is more reliable.

For a failed dial intent the message can do better than say that nothing happened. The number is already in the intent's data, so noAppMessage adds it: for "tel:030 555" the user reads "No phone app on this device. The number is 030 555" and can call from another phone. Any other intent, or a dial intent without a number, gets the general sentence. The action test matters, because the data of a web intent is not something to present as a number.

I show these texts as a Toast rather than in the panel's error view. That view takes a title, description and image chosen by its caller, and filling it from inside would mix two owners. A single failed tap also does not make the search results invalid. The sentences sit as constants in the companion, in English, since I cannot assume string resources for them exist; moving them into resources later is simple.

Two effects deserve attention. The booking button is hidden with the page on an empty list, and the next non-empty list does not bring it back by itself, so the presenter must call showBookButton for the new page. It probably does so already, but that needs checking. Also, any caller of openActivity that relied on the exception no longer sees it. The activity builds the view from two view groups and calls showTime, and neither of those changes.

Tests should pin the transitions. Show one error route, then an empty list: the page text is empty, the buttons are gone, and performing a click on the error action neither throws nor reaches the presenter. Do the same for booking, ticket info and calling. A blank number hides the call button, while a real one yields the same intent data as today. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a message, with the number included for a dial intent, and any other exception should still come through.

@@ -7,6 +7,7 @@
  */
 package io.door2door.connect.mainScreen.features.routes.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.mainscreen.routes.presenter.RoutesContract
 import io.door2door.connect.aroundberlin.R
 import io.door2door.connect.mainScreen.features.routes.model.ErrorRouteModel
@@ -45,20 +47,40 @@
         // which ignores indexes outside the list.
         root.find<Button>(R.id.previous_page).setOnClickListener { presenter.onRoutePageShown(currentPage - 1) }
         root.find<Button>(R.id.next_page).setOnClickListener { presenter.onRoutePageShown(currentPage + 1) }
-        bookButton.setOnClickListener { presenter.onBookRequested(currentPage) }
-        root.find<Button>(R.id.ticket_info_button).setOnClickListener { presenter.onTicketInfoRequested(currentPage) }
+        // The booking, ticket, call and error buttons act on the route on screen. They are hidden
+        // when the list becomes empty, but a tap already under way can still arrive after that, so
+        // each one looks its route up again instead of trusting currentPage to be in the list.
+        bookButton.setOnClickListener {
+            withCurrentRoute { page, _ -> presenter.onBookRequested(page) }
+        }
+        root.find<Button>(R.id.ticket_info_button).setOnClickListener {
+            withCurrentRoute { page, _ -> presenter.onTicketInfoRequested(page) }
+        }
         deepLinkButton.setOnClickListener { presenter.onDeepLinkRequested() }
         root.find<Button>(R.id.call_operator_button).setOnClickListener {
-            // The button is shown only for a normal route with a phone number, so this reads that
-            // route's number.
-            val phone = (routes.getOrNull(currentPage) as? NormalRouteModel)?.operatorPhone
-            // ACTION_DIAL opens the dialer with the number filled in; the intent goes through the
-            // presenter rather than being started here.
-            presenter.openPhoneApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-        }
-        // The button is visible only while the current page holds an ErrorRouteModel, so routes
-        // has an entry at currentPage and the type passed is that route's.
-        root.find<Button>(R.id.route_error_action).setOnClickListener { presenter.onRouteErrorAction(routes[currentPage].type) }
+            withCurrentRoute { _, route ->
+                // The button is shown only for a route with a number, but the list may have been
+                // replaced under the tap.
+                val phone = operatorPhoneOf(route)
+                if (phone == null) {
+                    showMessage(NO_PHONE_NUMBER)
+                } else {
+                    // ACTION_DIAL opens the dialer with the number filled in; the intent goes
+                    // through the presenter rather than being started here.
+                    presenter.openPhoneApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                }
+            }
+        }
+        root.find<Button>(R.id.route_error_action).setOnClickListener {
+            withCurrentRoute { _, route ->
+                // A normal route has no error to act on, so its type is never reported here.
+                if (route is ErrorRouteModel) {
+                    presenter.onRouteErrorAction(route.type)
+                } else {
+                    showMessage(ROUTE_UNAVAILABLE)
+                }
+            }
+        }
         sheetButtons.forEachIndexed { index, button ->
             val state = listOf(SnappingState.COLLAPSED, SnappingState.ANCHORED, SnappingState.EXPANDED)[index]
             button.setOnClickListener {
@@ -103,8 +125,13 @@
             })
         }
         // Keeps the previous page when it still exists: with three routes and currentPage 4, page
-        // 2 is shown. An empty list shows no page and leaves currentPage as it was.
-        if (routes.isNotEmpty()) showPage(currentPage.coerceIn(routes.indices))
+        // 2 is shown. An empty list leaves currentPage as it was but takes the old page off the
+        // screen, so that its buttons do not outlive the route they belong to.
+        if (routes.isNotEmpty()) {
+            showPage(currentPage.coerceIn(routes.indices))
+        } else {
+            clearPage()
+        }
     }
 
     override fun showRouteResults() = setVisible(R.id.route_results, true)
@@ -172,7 +199,15 @@
         deepLinkButton.visibility = View.GONE
     }
 
-    override fun openActivity(intent: Intent) = context.startActivity(intent)
+    override fun openActivity(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Normal on some devices, such as a tablet without a phone app, so the user is told
+            // and the results stay usable. Other failures are real faults and still come through.
+            showMessage(noAppMessage(intent))
+        }
+    }
 
     /** The time the search is for, on the time chip. */
     fun showTime(text: String) {
@@ -190,7 +225,7 @@
             visibility = if (route is ErrorRouteModel) View.VISIBLE else View.GONE
         }
         setVisible(R.id.ticket_info_button, route is NormalRouteModel)
-        setVisible(R.id.call_operator_button, (route as? NormalRouteModel)?.operatorPhone != null)
+        setVisible(R.id.call_operator_button, operatorPhoneOf(route) != null)
         // Hiding previous on the first page and next on the last keeps a clicked page inside the
         // list: with three routes, page 2 hides next.
         setVisible(R.id.previous_page, position > 0)
@@ -201,7 +236,56 @@
         root.find<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Takes the page off the screen when there is no route left to show on it. */
+    private fun clearPage() {
+        root.find<TextView>(R.id.route_page).text = null
+        PAGE_BUTTONS.forEach { setVisible(it, false) }
+    }
+
+    /**
+     * Runs [action] with the index and route of the page on screen, or tells the user that the
+     * route is not available when the list has no such page.
+     */
+    private inline fun withCurrentRoute(action: (Int, RouteModel) -> Unit) {
+        val route = routes.getOrNull(currentPage)
+        if (route == null) {
+            showMessage(ROUTE_UNAVAILABLE)
+        } else {
+            action(currentPage, route)
+        }
+    }
+
+    /** The number to dial for [route], or null when it has none or only a blank one. */
+    private fun operatorPhoneOf(route: RouteModel): String? =
+        (route as? NormalRouteModel)?.operatorPhone?.takeIf { it.isNotBlank() }
+
+    /** What to tell the user when no app takes [intent]; a number to dial is spelled out. */
+    private fun noAppMessage(intent: Intent): String {
+        val number = if (intent.action == Intent.ACTION_DIAL) intent.data?.schemeSpecificPart else null
+        return if (number.isNullOrBlank()) NO_APP else "$NO_PHONE_APP $number"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private companion object {
+        const val ROUTE_UNAVAILABLE = "This route is not available."
+        const val NO_PHONE_NUMBER = "There is no phone number for this route."
+        const val NO_APP = "No app on this device can open this."
+        /** Followed by the number itself. */
+        const val NO_PHONE_APP = "No phone app on this device. The number is"
+
+        /** Buttons that belong to the page on screen and go away with it. */
+        val PAGE_BUTTONS = listOf(
+            R.id.book_button,
+            R.id.route_error_action,
+            R.id.ticket_info_button,
+            R.id.call_operator_button,
+            R.id.previous_page,
+            R.id.next_page
+        )
+
         /**
          * Detail tab ids, in the order whose index init reports to onCurrentPageChanged.
          */
